The bunker statistics screen crashes unless it is launched with the round id stored as text under "id", and that text must be a clean integer. An id passed as a number, text with stray spaces, a missing id, or text that is not a number all end in a NumberFormatException during onCreate, so the screen never opens. The screen should accept the round id either as text or as a whole number, ignore surrounding blanks, and fall back to the current round's bunkers when no usable id is given. The fallback matches what already happens when the intent has no extras at all.

Right now onCreate takes the extras bundle from the launching intent. If the bundle is non-null it calls bun.getString("id") and hands the result straight to Integer.parseInt. If the bundle is null it sets round to 0. A positive round then reads database.getBunkers(round).get(round). Zero or a negative value renders RoundData.getBunkers() instead. The comment above the parse already admits that a bundle without "id" passes null to parseInt, which throws NumberFormatException. So the screen only works when the launcher took care to store the id as a string and to keep that string clean.

That is an awkward contract for a screen launched by intent. The most natural way to put a round id into an intent is an int extra. With an int extra, getString does not fail. Bundle logs a type mismatch and returns null, and parseInt(null) then throws. The same crash follows from an extra that carries other data but no "id", from a value such as " 12" with a leading blank, and from a non-numeric value. In every one of these cases the activity dies in onCreate and the user sees nothing. A screen that already has a sensible fallback for "no round given" should use that fallback here too.

I want the option to pass the id as a number, tolerance for surrounding blanks, and the existing fallback for anything it cannot read. I will pull the reading out into a small private static helper, readRoundId, that takes the extras bundle, which may be null, and returns an int. onCreate then shrinks to one assignment of round from that helper. The display branch stays untouched, so the choice between the database and RoundData still rests on round>0 exactly as it does now. I also give the key a private constant, EXTRA_ROUND_ID, with the same "id" value. That way the helper and its javadoc name the key in one place, and no launcher has to change. It stays private so no outside name is introduced.

Inside the helper I use extras.get(EXTRA_ROUND_ID) rather than the typed getters, because only the untyped getter tells me what kind of value is stored. Integer, Short and Byte convert through Number.intValue without loss. A Long is accepted only when it fits in an int, and otherwise it counts as unreadable. Truncating it would silently pick some unrelated round. A String is trimmed and parsed. A NumberFormatException from that parse is caught and turned into 0. Any other type, and a missing key, gives 0 as well. I deliberately do not accept Float or Double. A value like 12.5 is not a round id, and quietly flooring it would hide a launcher bug behind plausible-looking data.

I considered the other route: keep getString and wrap only the parse in a try/catch. That fixes the crash but still rejects a perfectly good int extra, so the numeric option would be missing. I also considered getInt with a default of 0. That in turn would ignore the string form that the existing launch path probably uses today. Reading the raw value and branching on its type supports both forms.

Negative ids keep their meaning. The string "-3" still parses to -3, and round>0 is false, so RoundData is shown, which is exactly what happens today. A Long that is negative but within int range passes through the same way. Zero from the fallback lands in the same branch. So a missing or unreadable id now shows the current round's bunkers, just as an intent without extras always has.

Some examples. With the string "12" the present lines set round to 12 and read the database entry for 12, and the new lines do the same. With the string " 12" the present lines throw NumberFormatException from parseInt; the new lines trim it to "12" and show round 12. With an int extra 12, getString yields null today and the parse throws; the new helper sees an Integer and returns 12. With "abc", or with extras that lack "id", the present code throws and the new code returns 0 and renders RoundData.getBunkers().

A few comments become false and need mending. The header comment says onCreate reads a round id and picks a source by its sign. It should also say that text or a number is accepted and that an unreadable id counts as zero. The javadoc on round says zero means the intent carried no extras; zero now also means a missing or unreadable id. The comment about the NumberFormatException goes away with the parsing it described. The comment over the display branch should mention that the zero case covers the missing or unreadable id.

Nothing else in the class depends on how round is read. The static database handling, requestWindowFeature before setContentView, and the done button are untouched. The existing launcher builds an Intent for this activity. Whatever it puts under "id" as a string keeps working unchanged, since a clean numeric string parses to the same value as before.

Tests should pin down the helper directly, since it is static and takes only a Bundle. Null extras give 0. An empty bundle gives 0. The strings "12" and " 12 " give 12. "-3" gives -3. "abc" gives 0. Integer 12 gives 12. Long 12 gives 12. A Long beyond Integer.MAX_VALUE gives 0. A Double gives 0. One activity-level check that a launch without a usable id renders the RoundData bunkers would confirm the fallback is wired correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows bunker statistics for one round as HTML in a black WebView, with a button that closes the
- * screen. onCreate reads a round id from the launching intent and loads the data from the shared
- * GolfDatabaseAdapter for a positive id, or from RoundData otherwise, then renders it with
- * GolfUtilities.
+ * screen. onCreate reads a round id, given as text or as a whole number, from the launching intent;
+ * a missing or unreadable id counts as zero. It loads the data from the shared GolfDatabaseAdapter
+ * for a positive id, or from RoundData otherwise, then renders it with GolfUtilities.
  */
 package com.zenbetra.common.golf.activity.round;
 
@@ -34,7 +34,13 @@
     private static GolfDatabaseAdapter database = null;
 
     /**
-     * Static and rewritten by every onCreate; zero means the intent carried no extras.
+     * Key of the intent extra holding the round id, as text or as a whole number.
+     */
+    private static final String EXTRA_ROUND_ID = "id";
+
+    /**
+     * Static and rewritten by every onCreate; zero means the intent carried no extras, no id, or
+     * an id that could not be read.
      */
     private static int round = 0;
 
@@ -47,16 +53,8 @@
         if (database==null)
             database = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
 
-        // Cache round
-        final Bundle bun = getIntent().getExtras();
-        // An id of "12" gives round 12. A bundle without "id" hands null to parseInt, which throws
-        // NumberFormatException.
-        if (bun!=null) {
-            final String roundId = bun.getString("id");
-            round = Integer.parseInt(roundId);
-        } else {
-            round = 0;
-        }
+        // Cache round: "12", " 12 " and 12 all give round 12; anything unreadable gives 0.
+        round = readRoundId(getIntent().getExtras());
 
         // Setup the Activity windows
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +66,7 @@
         WebView bunkers_details = (WebView)findViewById(R.id.bunkers_details);
         bunkers_details.setBackgroundColor(Color.BLACK);
         // Only a positive id reads the database, using the entry that getBunkers returns under
-        // that same id; zero or a negative id uses RoundData.
+        // that same id; zero (also for a missing or unreadable id) or a negative id uses RoundData.
         if (round>0) {
             bunkers_details.loadData(GolfUtilities.getBunkersHtml(database.getBunkers(round).get(round)), "text/html", "utf-8");
         } else {
@@ -80,6 +78,37 @@
         done.setOnClickListener(doneListener);
     }
 
+    /**
+     * Reads the round id from the launching intent's extras. The id may be stored under
+     * {@link #EXTRA_ROUND_ID} as text, such as "12", or as a whole number, such as 12; blanks
+     * around the text are ignored. Returns zero when there are no extras, no id, or an id that is
+     * not a whole number fitting an int, so that the current round from RoundData is shown.
+     *
+     * @param extras the extras of the launching intent, possibly null
+     * @return the round id, or zero if none could be read
+     */
+    private static int readRoundId(Bundle extras) {
+        if (extras==null)
+            return 0;
+
+        final Object value = extras.get(EXTRA_ROUND_ID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            final long id = ((Long)value).longValue();
+            return (id>=Integer.MIN_VALUE && id<=Integer.MAX_VALUE) ? (int)id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Logic on "done" button
     private View.OnClickListener doneListener = new View.OnClickListener() {
         /** {@inheritDoc} */
